When a news entry travels through a Parcel, for example between screens, its image URLs are lost. The image count survives, so the receiving side thinks the entry has pictures but gets an empty URL list. The Parcel should carry the image URLs too, so a restored entry has the same pictures and count as the original.

Today `writeToParcel` writes the id, the change and publication dates, the title, the description, the section and coin ids, `mImgCnt` and `mType`, and nothing else. The private Parcel constructor reads the same fields back in the same order. `mImgURLs` is created empty at its declaration, so after unparcelling the list is empty while `mImgCnt` still holds the count that was written. The comments admit this mismatch, and it is a trap for callers. The adapter decides whether to show pictures from `getImgCnt() > 0`. The data source stores pictures by iterating `getImgURLs()`. A parcelled entry therefore claims images it cannot supply.

The fix is to write the URL list into the Parcel and read it back. I append it after `mType` so that every existing field keeps its position and the two dates keep their unusual change-before-publication order. `Parcel.writeStringList` and `Parcel.readStringList` are the natural pair. `readStringList` fills an existing list, and `mImgURLs` is already initialised before the constructor body runs, so the read can fill it in place.

I deliberately do not rebuild the list through `addImgURL`. That method increments `mImgCnt`, so an entry written with a count of 2 and two URLs would come back with a count of 4. Reading straight into the field keeps `mImgCnt` exactly as written, and keeps the count and the list consistent whenever they were consistent before parcelling. I also considered resetting `mImgCnt` to the list size on read. That would silently change the count for entries built from a Cursor, where the count comes from a column and the list is never filled, so I keep the written count.

Here is an example. Suppose an entry is built with `new News(5, 1)` and two calls to `addImgURL`, one with "a.jpg" and one with "b.jpg". That gives `mImgCnt` 2 and a list of two URLs. Today, after a round trip through a Parcel, `getImgCnt()` returns 2 and `getImgURLs()` is empty. With the new lines it returns 2 and the list holds "a.jpg" and "b.jpg" in order. An entry from `getNewsInstance` with count 3 and no URLs comes back with count 3 and an empty list in both cases. The Parcel format grows by one trailing list. As far as I can tell it is only an in-process transport between components of the same app, and writer and reader are always the same class, so both sides change together. This probably holds for every place that parcels a `News`, but that still has to be checked.

A test should round-trip entries through a Parcel. It should cover an entry with URLs, an entry with a count but no URLs, and an entry with neither. It should check that the URL list, its order, `mImgCnt` and the two dates all match the original. The header comment and the Parcel constructor comment that describe the missing URL list become false and need rewording.

@@ -3,7 +3,7 @@
  * description, the section and coin ids it refers to, an image count, a type and a list of image
  * URLs. Entries come from a database Cursor, from partial constructors that set only the id (and
  * the type), or from a Parcel. Image URLs are collected through addImgURL, which also raises the
- * count. The Parcel carries every field except the URL list.
+ * count. The Parcel carries every field, with the URL list written last.
  */
 package ru.pribeto.coinsprice.models;
 
@@ -65,7 +65,8 @@
 
     /**
      * Reads in writeToParcel's order, which puts the change date before the publication date. The
-     * URL list stays empty, while mImgCnt keeps the written count.
+     * URL list is read last, straight into mImgURLs, so mImgCnt keeps the written count and is not
+     * raised again as addImgURL would do.
      */
     private News(Parcel parcel)
     {
@@ -78,6 +79,7 @@
         mCoinID = parcel.readLong();
         mImgCnt = parcel.readInt();
         mType = parcel.readLong();
+        parcel.readStringList(mImgURLs);
     }
 
     /**
@@ -188,7 +190,7 @@
 
     /**
      * Field order here must match the Parcel constructor, change date first, then publication
-     * date.
+     * date, with the image URL list after the type.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -201,6 +203,7 @@
         parcel.writeLong(mCoinID);
         parcel.writeInt(mImgCnt);
         parcel.writeLong(mType);
+        parcel.writeStringList(mImgURLs);
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
